The jigsaw adapter can only say whether the puzzle is fully solved. The screen has no way to show progress, such as how many pieces already sit in their right place. Callers need a public way to ask for that count after any swap.

Today the only notion of correctness is the private isSolved check. It walks the page's items and compares each piece's id with its 1-based position. It returns false at the first mismatch and true only if every piece matches. released uses it to decide whether to call mCallBack.solved. Because the loop stops early and gives back only a boolean, nothing outside the adapter can learn how close the player is. A progress label or hint would need that. The activity creates the adapter directly, so it holds a reference it could query after a swipe callback.

I want a public count of pieces whose id equals their position. I place it next to the other public size queries, rowCount, columnCount and itemCount, and I make isSolved a comparison of that count with the number of items in the page. That keeps a single definition of "in place". A separate loop for the count beside the existing early-exit loop would let the two rules drift apart. I don't route the count through the callback, because that would mean changing the callback interface the activity implements. A plain query changes no existing signature or call.

isSolved keeps the same result. Each of the n items matches exactly when all of them do, so a count equal to the list size is the same condition as the old loop reaching the end. An empty list gives 0 == 0 and stays true, as before. The one behavioural difference is that isSolved now scans the whole list instead of stopping early. With at most twenty pieces that does not matter. released, swapItems and the solved callback are otherwise untouched.

Take an easy-mode page whose ids run 1 to 12 with pieces 2 and 5 swapped, so the order is 1, 5, 3, 4, 2, 6, … 12. Today isSolved returns false at index 1 and nothing more is known. With the change, correctPieceCount returns 10 and isSolved still returns false. In solved order the count is 12, which equals the size, so solved is still reported on release. A test should pin exactly these cases: the full solved order, one swapped pair, and a fully reversed order.

@@ -194,6 +194,23 @@
 		return ROW * COLUMN;
 	}
 
+	/**
+	 * Returns how many pieces currently sit in their solved position, that is, whose id equals
+	 * their 1-based position in the page. The value runs from 0 to the number of pieces and equals
+	 * that number exactly when the puzzle is solved.
+	 */
+	public int correctPieceCount() {
+		int count = 0;
+		int position = 1;
+		for (Item item : page.getItems()) {
+			if (item.getId() == position) {
+				count++;
+			}
+			position++;
+		}
+		return count;
+	}
+
 	@Override
 	public void swapItems(int itemIndexA, int itemIndexB) {
 		// The swap changes the piece order in the page first, and only then is the callback told
@@ -203,18 +220,11 @@
 	}
 
 	/**
-	 * Solved means each piece's id equals its 1-based position in the page; the first mismatch
-	 * returns false.
+	 * Solved means every piece's id equals its 1-based position in the page, so every piece is
+	 * counted as correct.
 	 */
 	private boolean isSolved() {
-		int i = 0;
-		for (Item item : page.getItems()) {
-			if (item.getId() != i + 1) {
-				return false;
-			}
-			i++;
-		}
-		return true;
+		return correctPieceCount() == page.getItems().size();
 	}
 
 	@Override
